The profile's birthday changes when the device language is not an English-style locale. Choosing a birthday formats it with the phone's default locale. Locales with their own digits or calendar then produce a birthday string the server does not accept, and one that may not read back as the same date. A Buddhist-calendar Thai locale, for example, writes 1990 as 2533.

The stored string should always be the plain Gregorian yyyy-MM-dd form with ASCII digits, and reading it must use the same convention. This is needed so a user's birthday survives the round trip on any device language.

The birthday lives in the profile as a string in the pattern held by DATE_FORMAT, yyyy-MM-dd. That string is what Gson fills from the server's "birthday" field, and it goes back as a Date through getBirthday. Callers never touch the string. They use getBirthday and setBirthday, which convert to and from Date.

The writing side is setBirthday. It builds its formatter with Locale.getDefault(). That locale controls more than month names. It also decides which digits the formatter prints and which calendar it uses to split a Date into year, month and day.

Take a device set to a Thai locale with the Buddhist calendar and a birthday of 12 May 1990. The formatter writes the year in the Buddhist era, so mBirthday becomes "2533-05-12". Many Arabic and Persian locales format numbers with their own digit characters. The same date then comes out as a string that matches the pattern's shape but contains no ASCII digits at all. Neither string is what a server expecting yyyy-MM-dd will read as 12 May 1990.

The reading side has the same weakness, or may have it. getBirthday hands the string to DateUtils.parseDate with the format only. Whatever locale that helper uses, this class does not control it. If it follows the default locale, as setBirthday does, then "1990-05-12" coming from the server is read as Buddhist year 1990 on a Thai device. That is centuries off. A correct string from the server turns into a wrong Date, and setBirthday writes it back wrong.

The fix is to pin the locale in both directions. I will add a DATE_LOCALE constant set to Locale.US, which always formats with ASCII digits and the Gregorian calendar. A small private factory, newBirthdayFormat, will return a new SimpleDateFormat for DATE_FORMAT in that locale. I create a fresh instance per call rather than sharing one, because SimpleDateFormat is not thread-safe and setBirthday already builds a new one each time. setBirthday will format with it. getBirthday will parse with it, catching ParseException and returning null.

For that catch I import java.text.ParseException. The DateUtils import stays, because WaonLinkData still calls DateUtils.parseIsoDate. The Locale import stays for Locale.US.

I considered keeping DateUtils.parseDate for reading and fixing only setBirthday. The problem is that the round trip is only safe when both sides agree on digits and calendar. The reading side is the one the server's values pass through, and I cannot be sure which locale that helper chooses.

Putting the parse in this class keeps both halves in one place and ties them to one constant. It also keeps getBirthday's contract clear: an unreadable string gives null. isProfileComplete relies on that through its getBirthday() != null check. DateUtils.parseDate probably returns null on failure as well, so callers should see the same shape of result. That is worth checking against DateUtils before merging. The time zone remains the default one on both sides, as setBirthday already used, so a Date formatted and then parsed lands on the same day.

Other behaviour stays as it is. A null mBirthday is still read as DEFAULT_BIRTHDAY, so getBirthday still returns 1 January 2000 after setBirthday(null). I will carry that comment over and add the null-on-unreadable rule next to it. The comment in setBirthday says it formats with the device's default locale, which becomes false, so I will rewrite it.

The class header says the birthday is converted in its accessors. I will extend that sentence to say it is done with a fixed locale, so the stored form does not depend on the device language. Nothing in the stored format changes. The field name, the JSON key and the pattern are the same, and the change only guarantees that the string really follows the pattern.

Some examples with the new lines. On an English device, setBirthday for 12 May 1990 stores "1990-05-12", exactly as before. On a Buddhist-calendar Thai device it now also stores "1990-05-12" instead of "2533-05-12". A server value of "1990-05-12" read on that device gives 12 May 1990 in Gregorian terms, not a Buddhist-era year 1990. A garbled value such as "abc" makes getBirthday return null, so isProfileComplete is false.

One caller pulls the Date out with getBirthday and probably formats it again for a request. That code may carry the same locale issue of its own and should be looked at separately. After this change it at least receives the right Date.

A test should set the default locale to a Buddhist-calendar Thai locale and then to an Arabic locale, call setBirthday with a fixed Date, and serialise the object with Gson. It should assert that "birthday" is "1990-05-12", and that getBirthday returns a Date on the same calendar day. A second case should parse a profile whose birthday is "1990-05-12" under the Thai default locale and check the year through a Gregorian Calendar. A third should confirm that a malformed birthday gives null from getBirthday and false from isProfileComplete.

@@ -4,7 +4,8 @@
  * parse, and the setters change it. saveToPreferences and the Context constructor store and
  * restore id, height and weight in the default shared preferences under the same three keys. The
  * instance initializer sets defaults first, so fields absent from the JSON keep those defaults.
- * The birthday is kept as a yyyy-MM-dd string and converted to and from Date in its accessors.
+ * The birthday is kept as a yyyy-MM-dd string and converted to and from Date in its accessors,
+ * always with a fixed locale, so the stored string does not depend on the device language.
  */
 package com.ellerel.aeonmall.xapp.models;
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +30,11 @@
 
     private static final String DEFAULT_BIRTHDAY = "2000-01-01";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Locale for formatting and parsing the birthday string: ASCII digits and the Gregorian
+     * calendar, whatever the device language is.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
     /**
      * Used in place of height and weight when the stored value is below 0.1, including the 0 that
      * the initializer and the preference defaults set.
@@ -151,10 +158,25 @@
         mWeight = PreferenceManager.getDefaultSharedPreferences(context).getFloat("profile.BODY_WEIGHT", 0);
     }
 
+    /**
+     * Builds the formatter for the birthday string. The locale is fixed because the string is
+     * exchanged with the server: a default locale with its own digits or its own calendar would
+     * write a date that neither the server nor this class reads back as yyyy-MM-dd. A new instance
+     * is made per call since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        return new SimpleDateFormat(DATE_FORMAT, DATE_LOCALE);
+    }
+
     public Date getBirthday() {
         // A null birthday, such as setBirthday(null) leaves, is read as the default date string
-        // instead of null.
-        return DateUtils.parseDate(DATE_FORMAT, mBirthday != null ? mBirthday : DEFAULT_BIRTHDAY);
+        // instead of null. A string that cannot be parsed gives null, so isProfileComplete is false.
+        final String value = mBirthday != null ? mBirthday : DEFAULT_BIRTHDAY;
+        try {
+            return newBirthdayFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getGender() {
@@ -214,9 +236,10 @@
     }
 
     public void setBirthday(Date value) {
-        // Formats with the device's default locale; passing null stores null, which getBirthday
-        // then replaces with the default.
-        mBirthday = (value != null) ? new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(value) : null;
+        // Formats with a fixed locale so the digits and the year are always the ASCII Gregorian
+        // yyyy-MM-dd the server expects; passing null stores null, which getBirthday then replaces
+        // with the default.
+        mBirthday = (value != null) ? newBirthdayFormat().format(value) : null;
     }
 
     public void setGender(final int value) {
